Language videos are ordered by caption alone. Two videos with the same caption but different file IDs compare as 0 although equals says they differ, so a sorted set keeps only one of them. The file ID was easy to leave out, because merging, ordering and the JSON code each spell out the attributes by hand.

Videos with equal captions should be ordered by file ID, with a missing one first. The attributes should be defined once, so that merging, ordering, reading and writing cannot drift apart. The JSON format, merge results and order of differing captions must stay as they are.

CmsLanguageVideoJson has two nullable strings, caption and videoFileId, and five pieces of code that handle them: mergeWithModel, compareTo, the serial descriptor, serialize and deserialize. Each piece names the attributes itself. Four of them name both. compareTo calls compareValues on the captions only, and its comment admits that two videos with the same caption and different file IDs compare as 0 even though equals says they differ.

That mismatch matters because the class implements Comparable. A TreeSet, or a TreeMap keyed by videos, decides identity by compareTo and never asks equals. Take ("Intro", "a1") and ("Intro", "b2"). Today compareTo gives 0, so a TreeSet that holds the first silently refuses the second, and a video is lost with no error. I don't know that any caller keeps videos in such a set, but a natural order that disagrees with equals invites exactly this mistake.

The narrow fix is a second compareValues on videoFileId. It would cure the symptom and leave the cause: the attribute list is copied by hand, and nothing links the copies. The comment on AttributeNameVideoFileId shows the same strain, since it has to remind the reader that the descriptor, serialize and deserialize must all use that constant. I would rather make that rule hold by construction than by comment.

So I put the list in one private enum, Attribute, inside the companion. Each entry carries its JSON key and a function that reads its value from a video, for which a property reference such as CmsLanguageVideoJson::caption is enough. The two private key constants go away, because the keys now live in the entries. The file ID is still stored under "videoId", and the comment saying that this key differs from the property name moves along with it.

Merging and deserializing both have to build a video from one value per attribute, so they share a helper, fromAttributes, which asks a function for each value and calls the constructor. That is the one other place that must name both attributes, and it sits directly below the enum. Building the object reflectively would avoid even that, but it would give up compile-time checking in order to save two lines.

mergeWithModel then becomes a single rule: take the preferred model's value, or this instance's value if that is null. For ("A", "1") merged with preferred (null, "2"), the present copy call gives ("A", "2"). The new rule asks for Caption, gets null from the preferred model and falls back to "A", then asks for VideoFileId and gets "2", so the result is the same. CmsLanguageJson hands the companion's merge function over as a reference when it merges its video maps, so that function keeps its name and signature.

For ordering, compareByAttributes walks the entries in declaration order and returns the first comparison that isn't 0, or 0 if there is none. Caption is declared first, so any two videos whose captions differ compare exactly as before. For ("Intro", "a1") and ("Intro", "b2"), the captions tie, the file IDs are compared next and the result is negative. compareTo now returns 0 only when both strings match, which is precisely when the data class considers the videos equal.

Nulls need no separate handling. compareValues already places null before any string, and the same function now serves both attributes. (null, "z9") still sorts before ("Intro", "a1") because the caption decides, and ("Intro", null) sorts before ("Intro", "a1"), where the present code calls them equal. Two instances with both fields null still compare as 0.

There is one effect a caller could notice besides sorted sets. A stable sort currently leaves videos with equal captions in their input order, and afterwards they come out by file ID. That is the point of the work, and it also makes the sorted result independent of how the input happened to be arranged. Code that treats a compareTo result of 0 as meaning "same caption" would behave differently; that is probably rare, but it is worth a quick search.

The JSON must not move at all, since saved data and the server probably both depend on it. The descriptor declares one nullable string element per entry, and serialize puts one key per entry, in the same order as today. ("Intro", null) is written as {"caption":"Intro","videoId":null} under both the present and the new lines. encodeToJsonElement still receives a String?, so a null field remains an explicit JSON null rather than being left out.

Reading keeps its leniency too. Each lookup in the JsonObject still goes through a safe call and then the nullable string decoder, so {"videoId":"a1"} gives (null, "a1") both before and after, as does the same object with "caption":null added. The declaration order of the enum now fixes both key order and comparison order, so its comment has to say so; otherwise somebody could reorder the entries for tidiness and change the sort.

Tests should first pin the new tie-break: same caption with different file IDs gives a nonzero result with opposite signs in the two directions, and a TreeSet keeps both videos. Next come a null file ID sorting before a present one, and a differing caption outweighing the file ID. Finally, an exact-string check of the written JSON with one null field, a round trip, and the merge example above would guard the parts that are meant to stay put.

@@ -3,7 +3,8 @@
  * and from a two-key JSON object. The custom JsonSerializer writes both keys every time and reads
  * each key if present. Note that the file ID uses the JSON key "videoId". mergeWithModel combines
  * two instances field by field, and the companion merge also handles null inputs. Ordering is by
- * caption only.
+ * caption first and by file ID second. The private Attribute enum is the one list of attributes that
+ * merging, ordering and the serializer all work from.
  */
 package org.jw.jwlanguage.data.json.cms.model.language
 
@@ -37,30 +38,57 @@
      * ("A","2").
      */
     override fun mergeWithModel(preferredModel: CmsLanguageVideoJson) =
-        copy(
-            caption = preferredModel.caption ?: caption,
-            videoFileId = preferredModel.videoFileId ?: videoFileId
-        )
+        fromAttributes { attribute ->
+            attribute.valueIn(preferredModel) ?: attribute.valueIn(this)
+        }
 
     /**
-     * Only the captions are compared, with a null caption sorting first. Two videos with the same
-     * caption but different file IDs compare as 0 even though equals says they differ.
+     * The captions are compared first, and the file IDs decide between equal captions. A null value
+     * sorts before any other. The result is 0 only for videos that are equal, so sorted sets and
+     * maps keep videos that share a caption but have different files.
      */
     override fun compareTo(other: CmsLanguageVideoJson) =
-        compareValues(caption, other.caption)
+        compareByAttributes(this, other)
 
     companion object {
-        private const val AttributeNameCaption = "caption"
-        // The JSON key differs from the property name videoFileId, so the descriptor, serialize
-        // and deserialize must all use this constant.
-        private const val AttributeNameVideoFileId = "videoId"
+        /**
+         * The attributes of a language video, each with its JSON key and the property that holds
+         * its value. The declaration order is both the order of the JSON keys and the order in
+         * which compareTo looks at the values, so it must not be changed casually.
+         */
+        private enum class Attribute(
+            val jsonName: String,
+            val valueIn: (CmsLanguageVideoJson) -> String?
+        ) {
+            Caption("caption", CmsLanguageVideoJson::caption),
+
+            // The JSON key differs from the property name videoFileId.
+            VideoFileId("videoId", CmsLanguageVideoJson::videoFileId)
+        }
+
+        // Builds a video by asking valueOf for each attribute. A new attribute has to be added here
+        // as well as to the enum.
+        private fun fromAttributes(valueOf: (Attribute) -> String?): CmsLanguageVideoJson =
+            CmsLanguageVideoJson(
+                caption = valueOf(Attribute.Caption),
+                videoFileId = valueOf(Attribute.VideoFileId)
+            )
+
+        // The first attribute that differs decides the order.
+        private fun compareByAttributes(first: CmsLanguageVideoJson, second: CmsLanguageVideoJson): Int =
+            Attribute.values()
+                .asSequence()
+                .map { attribute -> compareValues(attribute.valueIn(first), attribute.valueIn(second)) }
+                .firstOrNull { result -> result != 0 }
+                ?: 0
 
         @ExperimentalSerializationApi
         object JsonSerializer : KSerializer<CmsLanguageVideoJson> {
             override val descriptor: SerialDescriptor
                 get() = buildClassSerialDescriptor(CmsLanguageVideoJson::class.qualifiedName!!) {
-                    element<String?>(AttributeNameCaption)
-                    element<String?>(AttributeNameVideoFileId)
+                    Attribute.values().forEach { attribute ->
+                        element<String?>(attribute.jsonName)
+                    }
                 }
 
             /**
@@ -71,14 +99,12 @@
                 val jsonEncoder = encoder.asJsonEncoder()
                 jsonEncoder.encodeJsonElement(
                     buildJsonObject {
-                        put(
-                            AttributeNameCaption,
-                            jsonEncoder.json.encodeToJsonElement(value.caption)
-                        )
-                        put(
-                            AttributeNameVideoFileId,
-                            jsonEncoder.json.encodeToJsonElement(value.videoFileId)
-                        )
+                        Attribute.values().forEach { attribute ->
+                            put(
+                                attribute.jsonName,
+                                jsonEncoder.json.encodeToJsonElement(attribute.valueIn(value))
+                            )
+                        }
                     }
                 )
             }
@@ -92,10 +118,9 @@
 
                 // A missing key and a key holding JSON null both give null for that field, because
                 // the decoder is nullable.
-                return CmsLanguageVideoJson(
-                    caption = jsonObject[AttributeNameCaption]?.let { jsonDecoder.json.decodeFromJsonElement(serializer<String?>(), it) },
-                    videoFileId = jsonObject[AttributeNameVideoFileId]?.let { jsonDecoder.json.decodeFromJsonElement(serializer<String?>(), it) }
-                )
+                return fromAttributes { attribute ->
+                    jsonObject[attribute.jsonName]?.let { jsonDecoder.json.decodeFromJsonElement(serializer<String?>(), it) }
+                }
             }
         }
 
